When another object holds a GetOnDemandStreamingURLsRequest in a property marked @JsonUnwrapped, the annotation has no effect: the six request fields still come out in a nested object, and any prefix or suffix is ignored. Such a property should put its fields directly into the enclosing object, with the prefix or suffix applied to their names. Ordinary serialization of the request must keep its present output.

The members of a request are written by serializeFields, which puts out six fixed names, each followed by its value. That is nearly what @JsonUnwrapped needs, because the method emits no braces. Jackson never gets to use it that way, though. For an unwrapped property it asks the value's serializer for an unwrapping counterpart through unwrappingSerializer, and the default in JsonSerializer simply returns the same serializer, which reports that it does not unwrap. Jackson then writes the property name and a nested value as if the annotation were absent, with no error to point at the cause.

I override unwrappingSerializer so that it returns a small serializer whose serialize writes the members only and whose isUnwrappingSerializer returns true. The second part matters as much as the first, since that answer is what stops Jackson from writing the property name. Calling serializeFields from there would be the shortest route, but it would lose the prefix and suffix, which Jackson passes in as a NameTransformer. So the member writing moves into a private writeFields that takes the transformer, and serializeFields keeps its public signature and calls it with NameTransformer.NOP. Keeping one list of fields avoids a second copy that could drift in order or content. Wrapping the generator to rename fields on the way out is another option, but it would also have to avoid renaming fields inside nested values such as clientMetadata.

Take a holder with an attempt property of 1 and an unwrapped request property whose protocol is "HLS". Today the output has the shape {"attempt":1,"request":{"contentIdList":...,"protocol":"HLS"}}. With the override it becomes {"attempt":1,"contentIdList":...,"protocol":"HLS"}, with the other four fields in between in the same order. If the annotation carries the prefix "req_", today's result is the same nested object, while the new one has req_contentIdList through req_protocol beside attempt. A direct call to serializeFields still writes plain contentIdList and protocol, because NOP returns each name as it is.

Only the six top-level names go through the transformer; the value serializers receive the generator untouched, which matches how Jackson treats unwrapped beans. A null request property needs no handling here, since Jackson's unwrapping property writer skips nulls before it reaches the serializer. If the enclosing object has its own customerId, the unprefixed form gives a duplicate key, and a prefix is the remedy. The one visible difference is for a class that already carries the annotation on such a property: its output becomes flat. Mappers registers this serializer on a shared mapper, so it still has to be checked that nothing serialized there relies on the nested shape; probably nothing does.

A test should pin down the flat output without a prefix, the renamed fields with a prefix and with a suffix, and that names inside a nested value such as appMetadata stay unprefixed. It should also compare a plain request and a holder without the annotation against their present JSON, including field order, and check that a null unwrapped request contributes no fields.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -61,18 +62,43 @@
      */
     public void serializeFields(final GetOnDemandStreamingURLsRequest object, final JsonGenerator generator,
             final SerializerProvider provider) throws IOException {
-        generator.writeFieldName("contentIdList");
+        this.writeFields(object, generator, provider, NameTransformer.NOP);
+    }
+
+    /**
+     * Jackson calls this for a request property marked JsonUnwrapped. The returned serializer
+     * writes the fields straight into the enclosing object, under the names unwrapper gives them.
+     */
+    @Override
+    public JsonSerializer<GetOnDemandStreamingURLsRequest> unwrappingSerializer(final NameTransformer unwrapper) {
+        return new JsonSerializer<GetOnDemandStreamingURLsRequest>() {
+            @Override
+            public void serialize(final GetOnDemandStreamingURLsRequest object, final JsonGenerator generator,
+                    final SerializerProvider provider) throws IOException {
+                writeFields(object, generator, provider, unwrapper);
+            }
+
+            @Override
+            public boolean isUnwrappingSerializer() {
+                return true;
+            }
+        };
+    }
+
+    private void writeFields(final GetOnDemandStreamingURLsRequest object, final JsonGenerator generator,
+            final SerializerProvider provider, final NameTransformer names) throws IOException {
+        generator.writeFieldName(names.transform("contentIdList"));
         ContentIDListSerializer.INSTANCE.serialize(object.getContentIdList(), generator, provider);
-        generator.writeFieldName("clientMetadata");
+        generator.writeFieldName(names.transform("clientMetadata"));
         // These four values come from getters that this class inherits from BaseRequest.
         ClientMetadataSerializer.INSTANCE.serialize(object.getClientMetadata(), generator, provider);
-        generator.writeFieldName("customerId");
+        generator.writeFieldName(names.transform("customerId"));
         SimpleSerializers.serializeString(object.getCustomerId(), generator, provider);
-        generator.writeFieldName("deviceToken");
+        generator.writeFieldName(names.transform("deviceToken"));
         DeviceTokenSerializer.INSTANCE.serialize(object.getDeviceToken(), generator, provider);
-        generator.writeFieldName("appMetadata");
+        generator.writeFieldName(names.transform("appMetadata"));
         AppMetadataSerializer.INSTANCE.serialize(object.getAppMetadata(), generator, provider);
-        generator.writeFieldName("protocol");
+        generator.writeFieldName(names.transform("protocol"));
         SimpleSerializers.serializeString(object.getProtocol(), generator, provider);
     }
 }
